When status.json cannot be read and the config file does not help either, the brightness status hides what went wrong. A config without a usable FLOOR number is shown as a normal stopped state with no floor, and an unreadable config gives one short message that never mentions status.json.

Report an error in both situations, with text that says what is wrong with each file: absent, unreadable, FLOOR missing, empty or invalid. Users can then tell a broken setup from an idle module. A config with a usable FLOOR number must keep giving the same status as today.

The fallback path begins once status.json has ended in an error. readConfigAsIdle then reads the config file and has two outcomes. If the read fails, it returns an Error with the fixed text "无法读取亮度配置". If the read succeeds, it always returns Ready with running = false, whatever the regex made of the contents. The second outcome is the worse one, because a floor of null passes through as if it were a legitimate reading.

Take a config whose only relevant line is FLOOR="40". The pattern wants a digit directly after the equals sign, so there is no match, floor is null, and the result is Ready with running false and no floor. Nothing has been learned about the module at that point: status.json failed and the config yielded no number. Yet the state claims the module is stopped. With the new lines the same input gives an Error whose text ends in the config path followed by "的 FLOOR 值无效：" and the quoted value, which points straight at the stray quotes.

The plain case has to stay put. For FLOOR=40 the existing pattern captures "40", toIntOrNull gives 40, and the result is Ready with running false and floor 40, before and after. I keep that pattern exactly as it is and let it decide first, so FLOOR=0 still yields zero and a value with trailing text such as FLOOR=40abc still yields 40. Tightening the pattern to reject such lines is tempting, but it would turn configs that work today into failures, which is not what is wanted here.

Only when no number comes out do I look at the text again, with a looser pattern that takes the rest of the line after FLOOR=. No match means the entry is missing, an empty remainder means it has no value, and anything else is quoted back as invalid. That last group also covers a negative number like -5 and a run of digits too large for an Int, both of which end as null today. Quoting the raw value seems right because it is a short setting that the user probably typed by hand.

For the failed read I want to separate a config that is absent from one that is there but cannot be read. The failure branch of SuResult probably carries some detail, but I would have to check its shape, and raw shell output would make a poor user-facing text anyway. RootExecutor.fileExists answers the question directly. A false answer could also come from a failed check, so the wording is "不存在或无法访问" and does not insist on absence.

The message also has to mention status.json, since its failure is the reason the config is consulted at all. I could carry the first Error along and reuse its text, but that ties this message to wording produced elsewhere. Asking whether the status file exists when building the final error is simpler, and it costs one more root call only when both sources have failed. The path is then needed in two places, so it becomes a constant beside CONFIG. The file could appear between the failed read and the check; the text would then say it cannot be read or parsed, which is an acceptable inaccuracy.

Callers will notice two things: some results that were Ready are now Error, and the old fixed error text is replaced by a longer one. readAllBrightness simply hands on what readAll returns, so its signature is unaffected. Whatever renders the state probably handles Error already, since the failed config read produces one today, but it is worth checking that a longer message fits. The comments on the fallback need to state the new rule too.

A test should make the status read fail and then vary the config: FLOOR=40 gives Ready with 40, while no FLOOR entry, a bare FLOOR=, FLOOR=abc and FLOOR=99999999999 each give an Error with the matching description. Two more cases should cover the config read failing with the file present and with it absent, and check that both paths appear in the text.

@@ -2,7 +2,8 @@
  * Reads the brightness-floor module's state through root shell calls and packs it into a
  * BrightnessState. readAll first checks the module directory, then fetches the status and the log
  * tail in parallel. The status comes from status.json, and falls back to the config file's FLOOR
- * value when that read fails.
+ * value when that read fails. If the config gives no usable number either, the status is an Error
+ * that says what is wrong with each of the two files.
  */
 package com.welsalio.toolbox.data.source
 
@@ -17,6 +18,7 @@
 
 object BrightnessSource {
 
+    private const val STATUS = "/data/brightness_floor/status.json"
     private const val CONFIG = "/data/brightness_floor/config.conf"
     private const val LOG_TAIL = "/data/local/tmp/brightness_floor.log"
     private const val MODULE_DIR = "/data/adb/modules/brightness_floor/"
@@ -34,9 +36,10 @@
     /**
      * 优先读 status.json（含 running/mode/current/floor）；读取出错时回退读
      * config.conf 的 FLOOR=N 用作 floor 显示。字段一律 nullable。
+     * 两处都得不到可用值时返回 Error，并说明两个文件各自的问题。
      */
     suspend fun readMaster(): ModuleState<BrightnessStatus> {
-        val r = readJson("/data/brightness_floor/status.json") { raw ->
+        val r = readJson(STATUS) { raw ->
             val o = JSONObject(raw)
             BrightnessStatus(
                 running = if (o.has("running")) o.optBoolean("running") else null,
@@ -50,13 +53,39 @@
         return readConfigAsIdle()
     }
 
-    /** status.json 读取出错 → 读 config.conf 的 FLOOR=N 作为 floor，running=false。 */
+    /**
+     * status.json 读取出错 → 读 config.conf 的 FLOOR=N 作为 floor，running=false。
+     * 配置读不到，或其中没有可用的 FLOOR 数值时返回 Error，不当作空闲状态。
+     */
     private suspend fun readConfigAsIdle(): ModuleState<BrightnessStatus> = when (val r = RootExecutor.readFile(CONFIG)) {
-        is SuResult.Err -> ModuleState.Error("无法读取亮度配置")
+        is SuResult.Err -> fallbackError(
+            if (RootExecutor.fileExists(CONFIG)) "无法读取" else "不存在或无法访问"
+        )
         is SuResult.Ok -> {
-            // For "FLOOR=40", group 1 is "40", giving floor 40; with no match, floor stays null.
+            // For "FLOOR=40", group 1 is "40", giving floor 40; with no usable number, floor is null.
             val floor = Regex("FLOOR=(\\d+)").find(r.stdout)?.groupValues?.get(1)?.toIntOrNull()
-            ModuleState.Ready(BrightnessStatus(running = false, floor = floor))
+            if (floor != null) {
+                ModuleState.Ready(BrightnessStatus(running = false, floor = floor))
+            } else {
+                fallbackError(describeFloorProblem(r.stdout))
+            }
+        }
+    }
+
+    /** 两处来源都不可用时的错误，同时写明 status.json 与 config.conf 的问题。 */
+    private suspend fun fallbackError(configProblem: String): ModuleState<BrightnessStatus> {
+        val statusProblem = if (RootExecutor.fileExists(STATUS)) "无法读取或解析" else "不存在或无法访问"
+        return ModuleState.Error("无法读取亮度状态：$STATUS $statusProblem；$CONFIG $configProblem")
+    }
+
+    /** 说明配置内容为何得不到 FLOOR 数值：缺少、为空或无效。 */
+    private fun describeFloorProblem(config: String): String {
+        // "FLOOR=abc" gives "abc", a bare "FLOOR=" gives "", and no FLOOR entry gives null.
+        val value = Regex("FLOOR=(.*)").find(config)?.groupValues?.get(1)?.trim()
+        return when {
+            value == null -> "缺少 FLOOR 项"
+            value.isEmpty() -> "的 FLOOR 值为空"
+            else -> "的 FLOOR 值无效：$value"
         }
     }
 
